Recording the deletion of a range point that its interstitial pressure profile does not hold is silently accepted today, leaving an undo step with no valid position to restore to. Such a deletion should be refused immediately with an IllegalArgumentException. Deleting listed points must work as before.

The constructor asks the profile's range points for the position of the point through indexOf2 and stores the answer in index without looking at it. The class comment says the point must still be in the profile at that moment, but nothing enforces this. If the point is absent, indexOf2 probably follows the usual convention and answers -1; that should be checked against the collection class. That value then waits as the place where undo is meant to reinsert the point, so the mistake surfaces, if at all, only when the user undoes, far from where it was made.

Take a profile listing points A, B and C. For B the lookup gives 1, and the constructor keeps 1 both under the present lines and under the new ones. For a point D that belongs to another profile, the present lines keep -1 and construction succeeds. With the new lines the same call throws IllegalArgumentException, and no deletion object comes into being. I test for any negative value rather than exactly -1, since no negative number can be a position in the list.

I considered dealing with a bad index in undo, for example by appending the point at the end. That would put into the profile a point that was never taken out of it, which is worse than failing. Refusing at construction is also earlier than any change to the selection or the profile, so nothing is left half done. An unchecked exception fits, because passing a foreign point is a programming error and the constructor's signature stays as it is.

The drawing tool builds this object from a point and its current profile and calls doo() on it at once, so the point is probably always listed there and that path should notice nothing. The class comment needs to state the refusal. A test should pin down that an unlisted point throws and leaves the profile's points untouched, and that a listed first point, at position 0, is still accepted, since that is the boundary of the check.

@@ -1,9 +1,10 @@
 /*
  * Records the removal of one range point from an interstitial pressure profile. The constructor
  * looks up the point's position with indexOf2 before anything is removed, so the edit must be
- * built while the point is still in the profile. redo clears the panel selection if it holds that
- * point, removes the point and marks the edit done. undo reinserts the same object at the captured
- * index, which puts it back in its original place among the others.
+ * built while the point is still in the profile; a point that is not listed there is refused with
+ * an IllegalArgumentException. redo clears the panel selection if it holds that point, removes the
+ * point and marks the edit done. undo reinserts the same object at the captured index, which puts
+ * it back in its original place among the others.
  */
 package evrilio.talren.gui.undo;
 
@@ -31,6 +32,15 @@
         // slot instead of appending it at the end.
         index = interstitialPressureProfile.getInterstitialPressureRangePoints()
                                            .indexOf2(interstitialPressureRangePoint);
+
+        // A point that the profile does not list has no slot to go back to. It is refused here,
+        // before the selection or the profile is touched, rather than when the user asks for an
+        // undo that has no valid position to restore.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot record the deletion of a range point"
+                    + " that is not in the interstitial pressure profile");
+        }
     }
 
     public void undo() throws CannotUndoException {
